The deploy step of the model service workflow works out the whole deploy message inside the same method that addresses and sends it. What a given API request turns into (message type, service description, applied environment variables) therefore cannot be checked without a message bus and a workflow trigger, and the rules are hard to read among the sending code. The name of the receiving service is also spelled out separately for deploy and for rollback. We want the translation of a request to stand apart from the sending and the service name stated once. Messages sent must stay exactly as they are.

Today `run` does two different jobs in one body. It builds a `DeployModelServiceMsg` from the group uuid and the API request, and then it addresses that message and hands it to `this.outer.bus`. The first job holds all the rules worth caring about: the message type comes from the request's class, the request is converted into a `ModelService`, every `AIModelServiceEnvironments` constant gets a chance to adjust that service, and the result becomes a single map in a list. The second job is two calls on the bus.

The cause of the awkwardness is that the first job reads its inputs from `this.groupVO` and `this.msg` and leaves its result in a local variable that goes straight to `send`. The only way to see the result is to intercept the bus. Yet nothing in the building part needs the bus, the trigger or the `data` map. It needs a uuid and a request, and that is the natural line to cut along.

So I move the building into static methods that take exactly those inputs. `buildDeployMsg` takes the group uuid and the request and returns the message complete except for its address. `buildModelService` takes the request alone and returns the service with the environment variables applied. `run` is left with building, addressing and sending. I make both methods package-private rather than private, because being able to call them from a test in the same package is the main gain. Static is deliberate too: it keeps them from reaching for `outer` later and quietly growing a dependency on the manager again.

I considered one method instead of two. The service description is worth checking while it is still a typed `ModelService`, though, because after the second `rehashObject` it is a raw `LinkedHashMap` and a test would have to look fields up by key. I also considered handing the `ModelService` directly to the message and dropping that second conversion. That would alter what the receiver gets, and the list of maps is probably what it expects, so the conversion stays, as does the one-element array passed to `Arrays.asList`.

Take a group uuid of `g1` and a request whose environment variables are null. Under the present lines the message gets uuid `g1`, a message type of `class ` followed by the request's full class name, and a list holding one map made from the converted request, with no environment constant consulted. Under the new lines `buildDeployMsg("g1", request)` returns a message with the same three values, because the null check sits in `buildModelService` with the same condition.

Now take the same request with the variables `{"A": "1"}`. At present the loop walks `AIModelServiceEnvironments.values()` by index and calls `applyToService` once per constant, in declaration order, passing the request's own map each time. The new loop is an enhanced `for` over the same array, so the calls, their order and their arguments are the same. An empty but non-null map still enters the loop in both forms, and I keep that, since a constant may do something even when it finds no variable. I don't copy the map either, as that could change what a constant sees if it modifies it.

The literal `"ai"` appears in the addressing call for the deploy message and again for the delete message in `rollback`. Both messages have to reach the service that owns the group, so a difference between the two would send the cleanup somewhere other than the deployment. A private constant, `AI_SERVICE_ID`, says this once. Its value is the same string, so addressing does not change. The delete message itself only carries a uuid, and a builder for it would add a name without hiding any rule, so I leave it where it is.

The reply callbacks need no attention. `AIModelManagerImpl$68$1` still gets `this`, the trigger, the empty `AsyncBackup` array and the trigger again, and `send` still receives the addressed message. If a conversion or an environment constant throws, the exception still leaves `run` before anything is addressed or sent, because the building completes first just as it does now. The comment at the top of the file gains a sentence saying where the translation lives, and the comments on the message type, the null case and the single map move along with the code they explain.

A test should call `buildDeployMsg` with a uuid and a concrete request and pin the uuid, the message type including its `class ` prefix, and a list size of one. A second should call `buildModelService` with null variables and compare the result with the plain conversion, and a third should pass a variable that some constant handles and check its effect on the service. A check with a mocked bus that deploy and delete are both addressed to `ai` would cover the part that stays in the workflow methods.

@@ -3,7 +3,8 @@
  * description and sends it as a DeployModelServiceMsg to the ai service that owns the group uuid.
  * AIModelManagerImpl$68$1 then advances or fails the flow from the reply. rollback re-reads the
  * group and, if it still exists, sends a delete whose reply AIModelManagerImpl$68$2 turns into the
- * continuing rollback.
+ * continuing rollback. The translation of the request is in buildDeployMsg and buildModelService,
+ * which use neither the bus nor the database.
  */
 package org.fenlario.ai;
 
@@ -23,6 +24,9 @@
 import org.fenlario.utils.gson.JSONObjectUtil;
 
 class AIModelManagerImpl$68 implements Flow {
+	// Deploy and delete must both reach the service that owns the group.
+	private static final String AI_SERVICE_ID = "ai";
+
 	String __name__;
 
 	final AIModelManagerImpl outer;
@@ -38,30 +42,36 @@
 	}
 
 	public void run(FlowTrigger trigger, Map data) {
+		DeployModelServiceMsg dmsg = buildDeployMsg(this.groupVO.getUuid(), this.msg);
+		this.outer.bus.makeTargetServiceIdByResourceUuid(dmsg, AI_SERVICE_ID, dmsg.getUuid());
+		this.outer.bus.send(dmsg, new AIModelManagerImpl$68$1(this, trigger, new AsyncBackup[0], trigger));
+	}
+
+	// Returns the deploy message for the request, complete except for its address.
+	static DeployModelServiceMsg buildDeployMsg(String groupUuid, AbstractAPIDeployModelServiceMsg request) {
 		DeployModelServiceMsg dmsg = new DeployModelServiceMsg();
-		dmsg.setUuid(this.groupVO.getUuid());
+		dmsg.setUuid(groupUuid);
 		// Class.toString() yields the concrete request class with a "class " prefix, so each API
 		// subclass is reported under its own name.
-		dmsg.setMessageType(this.msg.getClass().toString());
-		ModelService modelService = JSONObjectUtil.rehashObject(this.msg, ModelService.class);
+		dmsg.setMessageType(request.getClass().toString());
+		LinkedHashMap serviceMap = JSONObjectUtil.rehashObject(buildModelService(request), LinkedHashMap.class);
+		// The deploy message takes a list, which here always holds exactly one map.
+		dmsg.setModelServices(Arrays.asList(new LinkedHashMap[] { serviceMap }));
+		return dmsg;
+	}
+
+	// Returns the service described by the request, with the request's variables applied.
+	static ModelService buildModelService(AbstractAPIDeployModelServiceMsg request) {
+		ModelService modelService = JSONObjectUtil.rehashObject(request, ModelService.class);
 		// Each AIModelServiceEnvironments constant, in declaration order, applies the request's
 		// variables to the service. When the variables are null, the service keeps only what the
 		// conversion copied.
-		if (this.msg.getEnvironmentVariables() != null) {
-			AIModelServiceEnvironments[] environments = AIModelServiceEnvironments.values();
-			int length = environments.length;
-
-			for (int i = 0; i < length; ++i) {
-				AIModelServiceEnvironments env = environments[i];
-				env.applyToService(modelService, this.msg.getEnvironmentVariables());
+		if (request.getEnvironmentVariables() != null) {
+			for (AIModelServiceEnvironments env : AIModelServiceEnvironments.values()) {
+				env.applyToService(modelService, request.getEnvironmentVariables());
 			}
 		}
-
-		LinkedHashMap serviceMap = JSONObjectUtil.rehashObject(modelService, LinkedHashMap.class);
-		// The deploy message takes a list, which here always holds exactly one map.
-		dmsg.setModelServices(Arrays.asList(new LinkedHashMap[] { serviceMap }));
-		this.outer.bus.makeTargetServiceIdByResourceUuid(dmsg, "ai", dmsg.getUuid());
-		this.outer.bus.send(dmsg, new AIModelManagerImpl$68$1(this, trigger, new AsyncBackup[0], trigger));
+		return modelService;
 	}
 
 	public void rollback(FlowRollback trigger, Map data) {
@@ -75,7 +85,7 @@
 		} else {
 			DeleteModelServiceInstanceGroupMsg dmsg = new DeleteModelServiceInstanceGroupMsg();
 			dmsg.setUuid(reloaded.getUuid());
-			this.outer.bus.makeTargetServiceIdByResourceUuid(dmsg, "ai", dmsg.getUuid());
+			this.outer.bus.makeTargetServiceIdByResourceUuid(dmsg, AI_SERVICE_ID, dmsg.getUuid());
 			this.outer.bus.send(dmsg, new AIModelManagerImpl$68$2(this, trigger, new AsyncBackup[0], reloaded, trigger));
 		}
 	}
